On the word-count panel in seek state 5, the four count buttons copy their text field into the seek bar. If the field is empty or holds anything that isn't a plain integer, the bar jumps to 1 and throws away whatever count the user had set. A value with a stray leading or trailing space, such as " 30", is treated as invalid and also sends the bar to 1. A bad or blank field should leave the bar where it is. A number with surrounding spaces should be accepted as that number.

In seek state 5, the four count buttons (modes 3, 4, 5 and the default branch, which the dialog helper wires to mode 6) all do the same thing, each with its own field. They read `defaultInput`, `modeOneInput`, `modeTwoInput` or `modeThreeInput`, call `Integer.parseInt` on `getText().toString()`, and pass the result to `this.views.seekBar.setProgress`. If parsing throws `NumberFormatException`, the handler prints the stack trace and moves on with `count` set to 1. Mode 3 gets there by initialising `count` to 1 before the try. The other three assign 1 inside the catch. The end result is identical in all four.

That fallback is the problem. In seek state 5 the bar is the value the user is editing, through the plus and minus buttons and the bar itself. A tap on a count button whose field is blank or mistyped should not count as a request for one word. Today it is treated that way, and the bar silently drops to 1. Suppose the bar is at 20 and the user taps the button next to a field holding "abc". Now the bar reads 1 and a stack trace is printed. With an empty field the same happens, because `parseInt("")` throws too.

The second weakness sits in the same lines. `Integer.parseInt` does not tolerate whitespace, so " 30" or "30 " throws, and the bar again goes to 1 although the field plainly holds 30. Pasted or hand-edited text can easily carry a trailing space. Taking the value the user can see is clearly better than discarding it.

Both problems come from the same place: four copies of a parse-with-fallback whose fallback is a concrete count. I want one small static helper that takes the field's text as a String, trims it, and returns the parsed Integer, or null when there is no usable number. Each branch then calls `setProgress` only when it gets a non-null value. Returning null, rather than a sentinel int, keeps every real integer free for the caller, including 0 and negatives, and makes "no number here" impossible to confuse with a count. The helper takes a String because every branch already calls `getText().toString()`. Passing that string through keeps the call the same shape and avoids guessing the field type.

I considered keeping the four inline try/catch blocks and changing each catch to skip `setProgress`. It would work, but it leaves four copies of the same decision. The mode 3 copy is already shaped differently from the other three, which shows how these copies drift. The "12a" remark in mode 3's comment only exists to explain that difference. One helper means the four buttons cannot disagree again.

Another option is to fall back to the bar's current progress instead of 1, keeping an int everywhere. That makes the parse depend on the bar and still leads to a redundant `setProgress` call with the same value. That call may fire the bar's change listener for no reason, which I would rather avoid. Returning null and skipping the call states the intent directly: nothing valid was entered, so nothing changes.

For the empty field I skip the stack trace. A blank field is an ordinary state of the panel, not an error, and printing a trace each time the user taps a button beside an empty field is noise. Text that is present but not an integer still goes through `parseInt` and still has its exception printed, as today. So the diagnostic remains for genuinely malformed input, in the file's existing style.

Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. Internal spaces, as in "3 0", still fail to parse and leave the bar unchanged, which is right. A sign is still handled by `parseInt`, so "-5" still parses to -5 and is passed to `setProgress` exactly as now. I am deliberately not adding range handling here. Out-of-range values reach `setProgress` just as they do today, so how the bar treats them stays the same. Adding a clamp would be a separate behavioural change.

The branches outside seek state 5 are untouched. Modes 3, 4, 5 and the default still select seek states 1, 2, 3 and 4 and call `updateStateViews` only when the state differs. Modes 0, 1 and 2 do not read any field and need nothing. The constructor and public fields keep their names and order. Every `new WordCountClickListener(this, b, n)` in the dialog helper compiles and behaves as before for valid numbers.

Comments have to follow the behaviour. The file header says the count buttons "copy the matching text field into the bar". I keep that and add that a field without a whole number leaves the bar where it is. Mode 3's comment about starting at 1 and "12a" becomes false, so I replace it with one short comment on what a bad field does now. Mode 4's comment giving "abc" gives 1 is also wrong afterwards, and I rewrite it with the new outcomes. Modes 5 and the default branch have no comment about the fallback, so they only change in code. The default branch's comment about reading `modeThreeInput` stays true.

With the bar at 20, here is what each field value does. Today "30" gives 30, " 30" gives 1, "abc" gives 1 and "" gives 1. With the helper, "30" gives 30, " 30" gives 30, "abc" leaves 20 with a printed trace, and "" leaves 20 silently. Only the cases that used to fall back to 1 change, and only for the four seek-state-5 branches.

A test should cover this with the panel in seek state 5 and the bar at a known progress such as 20. Each of the four count buttons should leave the bar at 20 for an empty field and for "abc". Each should set the bar to 30 for "30", " 30" and "30 ". "-5" should still reach `setProgress` with -5. Each button should still select its preset seek state, with the bar untouched, when the panel is not in state 5. A direct test of the helper can check that null comes back for "", "   ", "12a" and "3 0", and that the parsed value comes back for padded digits.

The change touches six places. Those are the header comment, the four parse blocks in modes 3, 4, 5 and the default branch, and the new private helper placed just before the constructor. No imports are needed, since the helper uses only String, Integer and `NumberFormatException`, all from `java.lang`. Nothing the dialog helper reads from this class changes.

The helper is `private static`, so it adds nothing to the class's surface and needs none of the listener's state. That keeps it clearly a text-to-count step and nothing more. Deciding whether to touch the bar stays in `onClick`, next to the seek-state checks that already make the other decisions.

@@ -2,8 +2,9 @@
  * Handles the buttons of the word-count panel, sharing seekState and modeValue with an
  * ExerciseDialogHelper. Modes 0 and 1 step the seek bar up or down by one. Mode 2 selects mode
  * value 4 with wordCount. Modes 3, 4, 5 and any other value either pick a preset seek state or,
- * when the panel is already in seek state 5, copy the matching text field into the bar. Each state
- * change is followed by updateStateViews or updateModeViews so the panel matches the state.
+ * when the panel is already in seek state 5, copy the matching text field into the bar; a field
+ * that doesn't hold a whole number leaves the bar where it is. Each state change is followed by
+ * updateStateViews or updateModeViews so the panel matches the state.
  */
 package app.dialog2;
 
@@ -62,16 +63,12 @@
                 // In seek state 5 the tap loads defaultInput's number into the bar. In any other
                 // state it only selects seek state 1 and leaves the bar alone.
                 if (this.state.getSeekState() == 5) {
-                    // Starting at 1 means text that isn't an integer, such as "12a", leaves count
-                    // at 1, because the catch only logs the error.
-                    int count = 1;
-                    try {
-                        count = Integer.parseInt(this.views.defaultInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Text that isn't an integer, such as "12a", or an empty field leaves the bar
+                    // at its current progress instead of resetting it.
+                    Integer count = parseCount(this.views.defaultInput.getText().toString());
+                    if (count != null) {
+                        this.views.seekBar.setProgress(count);
                     }
-
-                    this.views.seekBar.setProgress(count);
                 } else {
                     if (this.state.getSeekState() != 1) {
                         this.state.seekState = 1;
@@ -82,17 +79,12 @@
             }
             case 4: {
                 if (this.state.getSeekState() == 5) {
-                    int count;
-                    try {
-                        // Same as the default field, but the fallback of 1 is set inside the
-                        // catch: "30" gives 30, and "abc" gives 1.
-                        count = Integer.parseInt(this.views.modeOneInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        count = 1;
+                    // Same as the default field: "30" and " 30" give 30, and "abc" leaves the bar
+                    // where it is.
+                    Integer count = parseCount(this.views.modeOneInput.getText().toString());
+                    if (count != null) {
+                        this.views.seekBar.setProgress(count);
                     }
-
-                    this.views.seekBar.setProgress(count);
                 } else {
                     // Outside seek state 5, this button selects seek state 2.
                     if (this.state.getSeekState() != 2) {
@@ -104,15 +96,10 @@
             }
             case 5: {
                 if (this.state.getSeekState() == 5) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(this.views.modeTwoInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        count = 1;
+                    Integer count = parseCount(this.views.modeTwoInput.getText().toString());
+                    if (count != null) {
+                        this.views.seekBar.setProgress(count);
                     }
-
-                    this.views.seekBar.setProgress(count);
                 } else {
                     // Outside seek state 5, this button selects seek state 3.
                     if (this.state.getSeekState() != 3) {
@@ -126,15 +113,10 @@
             // 4.
             default: {
                 if (this.state.getSeekState() == 5) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(this.views.modeThreeInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        count = 1;
+                    Integer count = parseCount(this.views.modeThreeInput.getText().toString());
+                    if (count != null) {
+                        this.views.seekBar.setProgress(count);
                     }
-
-                    this.views.seekBar.setProgress(count);
                 } else {
                     if (this.state.getSeekState() != 4) {
                         this.state.seekState = 4;
@@ -145,6 +127,21 @@
         }
         return;
     }
+    // Reads a whole number from a count field, ignoring surrounding spaces. Returns null for an
+    // empty field or text that isn't an integer, so the caller can leave the bar unchanged.
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public WordCountClickListener(ExerciseDialogHelper state, CountPanelBinding views, int mode) {
         this.mode = mode;
         this.state = state;
